The view sizes itself by resolving the video's width and height against the parent's limits one axis at a time. When the parent caps both dimensions, the result can lose the video's proportions. For example, a 1920 by 1080 video under a 1080-wide limit becomes a 1080 by 1080 box, so the picture is stretched or letterboxed oddly. Users need an opt-in way to make the view keep the video's aspect ratio while still fitting the parent's limits. The view should be laid out again when the setting or the video's size changes. Existing layouts must keep measuring exactly as they do now unless the option is switched on.

Today onMeasure calls resolveSize separately for mVideoWidth against widthMeasureSpec and for mVideoHeight against heightMeasureSpec, then passes both results to setMeasuredDimension. The comment above it describes this correctly. Under EXACTLY the spec size wins, under AT_MOST the smaller of the two wins, and otherwise the video size is used. Each axis is clamped on its own, so nothing ties the two results back to the video's proportions.

Take a 1920 by 1080 video in a parent that gives AT_MOST 1080 wide and AT_MOST 1920 high. The width clamps to 1080 and the height stays 1080 because 1080 is under 1920. The view measures 1080 by 1080, a square for a 16:9 picture. For a view whose whole job is to take its size from the video, that is the gap a user would hit first when the video is larger than the screen.

I want the behaviour to be opt-in. Existing screens that rely on the current per-axis result must not move. So I am adding a boolean field, mKeepAspectRatio, which defaults to false, with a setter and a getter. I considered making aspect keeping the default. That would silently change the measured size of every existing use of the view, and nothing in the view's constructors could turn it back off. A plain setter is also simpler than a custom XML attribute, which would need a styleable resource this view does not have.

The measuring logic starts from the same two resolveSize results as today. When the flag is on and both video dimensions are positive, it compares the box's ratio with the video's by cross-multiplying. I use long arithmetic so that large sizes cannot overflow. If mVideoWidth times height is greater than width times mVideoHeight, the video is wider than the box. In that case the height shrinks to width times mVideoHeight divided by mVideoWidth. If the comparison goes the other way, the video is narrower, and the width shrinks to height times mVideoWidth divided by mVideoHeight. In either branch the new length comes out smaller than or equal to what resolveSize gave, so the view never grows past the parent's AT_MOST limit.

EXACTLY specs need care. A parent that demands an exact size must get it, so I only shrink an axis whose mode is not EXACTLY. If the video is wider than the box but the height is fixed, neither branch applies and the per-axis result stands. That matches what the view does today in that case. When both axes are fixed, nothing changes at all. I read the modes with MeasureSpec, the nested class the view already inherits, so no new import is needed.

Zero sizes are the main edge case. onVideoSizeChanged stores whatever width and height the player reports, and a player can report zero for a source without a video track. Dividing by a zero mVideoWidth or mVideoHeight would throw. So the aspect branch is skipped unless both are greater than zero, and the per-axis result is used instead. The default 100 by 100 before the first size report is a 1:1 ratio. With the flag on, an unprepared view under AT_MOST limits therefore measures square, at the smaller of the two clamped sides. That seems an acceptable placeholder, and it goes away once a real size arrives.

Re-measuring is the other thing that has to change. onVideoSizeChanged only calls invalidate, which redraws but does not re-run onMeasure. The existing comment there says the stored size is used the next time the view is measured, and that stays true. With the flag on, though, a new ratio should reach the layout promptly, so I call requestLayout there when mKeepAspectRatio is set. I do not call it when the flag is off, so the current behaviour of that path is untouched. The setter also calls requestLayout, but only when the value actually changes, so toggling the option takes effect straight away.

Here is the example again with the flag on. The 1920 by 1080 video under AT_MOST 1080 by AT_MOST 1920 first resolves to 1080 by 1080. The cross products are 1920 times 1080, which is 2,073,600, against 1080 times 1080, which is 1,166,400. The video is wider, and the height mode is not EXACTLY, so the height becomes 1080 times 1080 divided by 1920. That is 607.5, truncated to 607. The view measures 1080 by 607, which is 16:9 to within a pixel.

A second example is a 720 by 1280 portrait video under AT_MOST 1080 by AT_MOST 1000. Today it measures 720 by 1000. With the flag, the cross products are 720 times 1000, which is 720,000, and 1080 times... no, the products are video width times box height and box width times video height: 720 times 1000 against 720 times 1280. The first is 720,000 and the second is 921,600, so the video is narrower than the box. The width shrinks to 1000 times 720 divided by 1280, which is 562. The result is 562 by 1000, which fits both limits. Under UNSPECIFIED specs, resolveSize returns the video's own size, the two cross products are equal, and neither branch applies.

I also add a log line in the aspect branch that reports the adjusted size. It goes through the existing log helper, so IS_LOG still controls it. The resolveSize comment above onMeasure stays accurate because that call still comes first. I am updating the header comment of the class so it mentions the optional aspect fitting, since it currently says measurement is only the per-axis resolution. I leave the mute and unmute paths alone because they are unrelated to this change.

A test should pin down four things. First, with the flag off, the measured size for mixed specs is identical to today's 1080 by 1080 in the example above. Second, with the flag on, the same specs give 1080 by 607. Third, an EXACTLY height is never shortened. Fourth, zero video dimensions fall back to the per-axis result without throwing. A check that the setter triggers a layout only on a real change would round this off.

@@ -2,7 +2,8 @@
  * VideoView that measures itself to the video's reported size and can mute or unmute playback.
  * When the video is prepared it keeps the MediaPlayer and listens for size changes. Each size
  * change stores the new width and height and redraws, and onMeasure resolves those sizes against
- * the parent's limits. mute and unmute pass a 0 to 100 amount through a logarithmic curve to that
+ * the parent's limits, optionally shrinking one side so the video's aspect ratio is kept. mute and
+ * unmute pass a 0 to 100 amount through a logarithmic curve to that
  * stored player.
  */
 package com.solrelix.highthere.views;
@@ -32,6 +33,12 @@
 
     int mVideoHeight = 100;
 
+    /**
+     * When true, onMeasure shrinks a non-EXACTLY side so the measured box keeps the video's ratio.
+     * Off by default, so the plain per-axis measurement is unchanged.
+     */
+    private boolean mKeepAspectRatio = false;
+
     public static void log(String message) {
         if (IS_LOG) {
             Log.d(TAG, message);
@@ -41,6 +48,20 @@
     public JointVideoView(Context context) {
         super(context);
         initPlayer();
+    }
+
+    /**
+     * Turns aspect ratio keeping on or off and lays the view out again if the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     public JointVideoView(Context context, AttributeSet attrs) {
@@ -84,7 +105,29 @@
         log("on Measure ::: >>  W: " + mVideoWidth + " H: " + mVideoHeight);
 
         // The video's own size, within the limits the parent's measure specs set
-        setMeasuredDimension(resolveSize(mVideoWidth, widthMeasureSpec), resolveSize(mVideoHeight, heightMeasureSpec));
+        int width = resolveSize(mVideoWidth, widthMeasureSpec);
+        int height = resolveSize(mVideoHeight, heightMeasureSpec);
+
+        // Zero sizes can be reported for sources without video; they keep the per-axis result.
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+            final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+            // Cross-multiplied ratios: videoCross > boxCross means the video is wider than the box.
+            final long videoCross = (long) mVideoWidth * height;
+            final long boxCross = (long) width * mVideoHeight;
+
+            // Only a side the parent does not fix exactly is shortened, so limits are never exceeded.
+            if (videoCross > boxCross && !heightFixed) {
+                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            } else if (videoCross < boxCross && !widthFixed) {
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            }
+
+            log("on Measure aspect ::: >>  W: " + width + " H: " + height);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     public void mute() {
@@ -118,6 +161,11 @@
         log("mVideoWidth: "+mVideoWidth + " width: " + width);
         log("mVideoHeight: "+mVideoHeight+ " height " + height);
 
+        // A new ratio has to reach the layout when the aspect ratio is being kept.
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
+
         invalidate();
     }
 }
